The IP plan tests leave gaps that would let a wrong row or a wrong bound slip through. Only the "br" row of HPDBR is ever parsed with both host and domain, so a parser that always settles on the first row would pass. Building names checks only a site past its limit, never the device bounds of the row. Constraints are checked for one subnet only, so the rows' own device ranges (1 to 30 and 1 to 2) are never confirmed. The tests should cover both HPDBR rows, the device bounds and the constraints of every subnet used.

The test table holds two HPDBR rows, the "br" row on IP_SIMULCAST_REMOTE_HDP_SITE and the "hpdbr" row on INTELLI_SITE, both with device IDs 1 to 30, plus a GCP_CSC row with device IDs 1 to 2. The javadoc on the table says the HPDBR rows are out of the subnets' order. That points at the risk worth testing: code that picks a row by position and not by the name it is given.

In parsesHostAndDomain the only HPDBR name parsed is "br03" with "ipss5.site12.zone4", and it matches the first row of the table. A parser that tried only the first row of the device, or stopped at the first row whose host prefix fits, would still pass. I want a full host and domain of the second row, "hpdbr04" with "site100.zone2". These are exactly the names that buildsHostAndDomainNames builds from zone 2, site 100 and device 4, so the two tests now check each other in both directions. Since the domain-only parse of "site7.zone2" leaves the subsite not applicable, the INTELLI_SITE format probably has no subsite, and I expect ID_NOT_APPLICABLE there. After that I parse a "br" name again so the subnet must follow the matched row and not stay on INTELLI_SITE. For the values I take the upper bounds that givesSubnetsAndConstraints already asserts for that subnet: zone 7, site 64, subsite 64, device 30. So "br30" with "ipss64.site64.zone7" should give 7, 64, 64, 30 and must not be rejected at the edge. The javadoc of the test gets a clause saying names of either row parse.

In buildsHostAndDomainNames the only case that fails is site 101. Nothing pins the device bounds of the row. I reset the site to 100 and set device 30, which should give "hpdbr30". I also set device 1, which should give "hpdbr01" and shows that the "%1$02d" padding comes from the row's format. Then I set device 31. The site-101 case shows that one bad ID spoils both names, since the host name has no site in it and is still invalid. So with device 31 I assert INVALID_DEVICE_DATA for both the host name and the domain name, the same rule the current javadoc states.

I leave device 0 out on purpose. I cannot tell from these lines whether 0 is what ID_NOT_APPLICABLE or INVALID_DNS_DATA stands for. An assertion on 0 could then test a sentinel and not a bound. Device 1 gives the lower edge without that doubt.

In givesSubnetsAndConstraints the javadoc says the constraints join the subnet's range with the row's range, but the device range is checked only for the "br" row. There it is 1 to 30 like the other HPDBR row, so a mix-up between the two rows would not show. For INTELLI_SITE I reuse the oConstraints local and check max site 100 together with device 1 to 30. The site bound matches what the build test shows: site 100 builds and site 101 does not. For GCP_CSC on DISTR_CONV_SITE the device range must be 1 to 2, taken from that row. A row's device range leaking from another device's row would break this.

I compare the values as Arrays.asList, as the existing constraint check does. A bare assertEquals(100, getter) could be ambiguous between the long and Object overloads if the getters return Integer. The list form also fits the file's style. The isConventionalSubsite checks stay. I only read them through the shared local now, so the assertFalse and assertTrue are unchanged. The null constraints for GCP_CSC on INTELLI_SITE also stay.

Some examples with values. Today, a parser that always took the first HPDBR row would pass every host-and-domain parse assertion. After the change, "hpdbr04" with "site100.zone2" has to give INTELLI_SITE with 2, 100, not applicable, 4, and fails under such a parser. Today, a builder that checked only site and zone bounds would pass buildsHostAndDomainNames. After the change, device 31 must make both names INVALID_DEVICE_DATA, while device 30 gives "hpdbr30" and device 1 gives "hpdbr01". No existing assertion is dropped or loosened. No names outside the test methods change, and the helpers plan and assertIds keep their signatures.

@@ -46,7 +46,8 @@
    }
 
    /**
-    * Host and domain give all IDs; a name of another device's format matches nothing.
+    * Host and domain give all IDs, whichever of the device's rows they match, up to the bounds of the
+    * subnet; a name of another device's format matches nothing.
     */
    @Test
    public void parsesHostAndDomain()
@@ -54,6 +55,12 @@
       IpPlan oPlan = plan(Devices.HPDBR);
       oPlan.setHostAndDomain("br03", "ipss5.site12.zone4");
       assertIds(oPlan, Subnets.IP_SIMULCAST_REMOTE_HDP_SITE, 4, 12, 5, 3);
+
+      oPlan.setHostAndDomain("hpdbr04", "site100.zone2");
+      assertIds(oPlan, Subnets.INTELLI_SITE, 2, 100, IpPlan.ID_NOT_APPLICABLE, 4);
+
+      oPlan.setHostAndDomain("br30", "ipss64.site64.zone7");
+      assertIds(oPlan, Subnets.IP_SIMULCAST_REMOTE_HDP_SITE, 7, 64, 64, 30);
 
       oPlan.setHostAndDomain("csc1", "convloc3.csub2.ucs");
       assertIds(oPlan, null, IpPlan.INVALID_DNS_DATA, IpPlan.INVALID_DNS_DATA, IpPlan.INVALID_DNS_DATA,
@@ -83,7 +90,8 @@
    }
 
    /**
-    * IDs in range build the names; an ID out of range builds none.
+    * IDs in range build the names, the row's device bounds included; a site or device ID out of range
+    * builds none.
     */
    @Test
    public void buildsHostAndDomainNames()
@@ -97,6 +105,17 @@
       assertEquals("site100.zone2", oPlan.getDomainName());
 
       oPlan.setSiteId(101);
+      assertEquals(IpPlan.INVALID_DEVICE_DATA, oPlan.getHostName());
+      assertEquals(IpPlan.INVALID_DEVICE_DATA, oPlan.getDomainName());
+
+      oPlan.setSiteId(100);
+      oPlan.setDeviceId(30);
+      assertEquals("hpdbr30", oPlan.getHostName());
+      oPlan.setDeviceId(1);
+      assertEquals("hpdbr01", oPlan.getHostName());
+      assertEquals("site100.zone2", oPlan.getDomainName());
+
+      oPlan.setDeviceId(31);
       assertEquals(IpPlan.INVALID_DEVICE_DATA, oPlan.getHostName());
       assertEquals(IpPlan.INVALID_DEVICE_DATA, oPlan.getDomainName());
    }
@@ -120,10 +139,17 @@
                   oConstraints.getMinDeviceId(), oConstraints.getMaxDeviceId()));
 
       oPlan.setSubnet(Subnets.INTELLI_SITE);
-      assertFalse(oPlan.getParameterConstraints().isConventionalSubsite());
+      oConstraints = oPlan.getParameterConstraints();
+      assertFalse(oConstraints.isConventionalSubsite());
+      assertEquals(Arrays.asList(100, 1, 30),
+            Arrays.asList(oConstraints.getMaxSiteId(), oConstraints.getMinDeviceId(),
+                  oConstraints.getMaxDeviceId()));
       IpPlan oConventional = plan(Devices.GCP_CSC);
       oConventional.setSubnet(Subnets.DISTR_CONV_SITE);
-      assertTrue(oConventional.getParameterConstraints().isConventionalSubsite());
+      oConstraints = oConventional.getParameterConstraints();
+      assertTrue(oConstraints.isConventionalSubsite());
+      assertEquals(Arrays.asList(1, 2),
+            Arrays.asList(oConstraints.getMinDeviceId(), oConstraints.getMaxDeviceId()));
       oConventional.setSubnet(Subnets.INTELLI_SITE);
       assertNull(oConventional.getParameterConstraints());
    }
